The profile screen's scroll container slides the header away on an upward drag and brings it back on a downward one, but only a finger can make it do so. The hosting activity cannot ask for the header to be shown or hidden. It also cannot learn which state the header is in or when that changes, so a title bar or a "back to top" button cannot follow it. Let the activity trigger both movements, query the state and be told once each time the header has fully gone or fully returned. Drags must behave as they do today.

The container has two resting positions: scroll offset zero, where the profile header is on screen, and the bottom of the content, where it has been pushed out. Moving between them happens only inside onInterceptTouchEvent, through direct smoothScrollTo calls in the branches for a vertical drag. The knowledge of where the two ends lie is held in local variables of that method, so nothing outside a touch gesture can use it.

The activity already holds this view: it looks it up with findViewById and keeps it in scrollContainer. It could call the inherited smoothScrollTo itself, but then it would have to work out the bottom offset from the child's measured height and the view's height, which is exactly the sum this class does for itself. Copying that into the activity would leave two places that must agree on what "header hidden" means. I prefer to put the vocabulary here, where the ends are defined.

I add three kinds of access: showHeader and hideHeader to move, isHeaderHidden to ask, and a small listener interface to be told. The view already holds a reference to PersonalDynamicActivity, so calling a method on it directly would be possible too. That would force a new method on the activity and tighten a coupling that is already strong. A listener that may be left unset costs little and leaves the activity working as it stands.

The bottom offset moves into one private helper, getBottomScrollY, which returns the child's measured height minus the view's height. The present test is scrollY + viewHeight == contentHeight; the new one is scrollY == getBottomScrollY(), the same equation rearranged. The two smoothScrollTo targets become showHeader and hideHeader, so a drag and a call from the activity share one path. Both read getScrollX() at the moment of the call, which makes the scrollX field redundant, and it goes.

The question is where to detect the change of state. Setting a flag when a drag starts the scroll would be simple but wrong: smoothScrollTo only starts a movement, and the finger may reverse before it finishes. The listener would then hear about a state the screen never reached. onScrollChanged is called as the offset really moves, whatever caused it, so it covers drags, the new methods and any other scroll of the view. That is where I compare the offset with the two ends.

Offsets between the ends deliberately change nothing. The flag keeps its last value until the opposite end is reached, so the listener gets one call per completed transition and not one per animation frame. The name onHeaderToggle, with a boolean saying whether the header is now hidden, fits that meaning. The flag is updated before the listener runs, so a listener that asks isHeaderHidden, or immediately calls showHeader, sees consistent state.

Take a view 800 pixels high with content of 1100, resting at offset 0, and a finger going straight up from y 500 to y 480. Today the bottom test is 0 + 800 == 1100, which is false, so the upward branch calls smoothScrollTo with 1100 - 800 = 300 and sets intercept to true. With the new lines the test is 0 == 300, also false, and hideHeader scrolls to 300 with intercept true again. The difference comes afterwards: at an offset of 120 nothing is reported, and at 300 the flag turns true and the listener gets true once.

Now take the same view resting at 300 while the listener waits. Today nothing in the class lets the activity bring the header back without knowing the scroll mechanics. With the change, showHeader starts a scroll to 0, offsets such as 150 on the way leave isHeaderHidden at true, and arrival at 0 flips it and passes false to the listener. In the touch path, the downward branch at the bottom still requires inTop before it scrolls, so an inner list that is not at its top keeps the gesture.

Content that fits the view needs care. With a height of 800 and content of 700, the bottom offset is -100, and with equal heights it is 0. There is no hidden position in either case, so the callback checks for an offset of zero or less first and accepts the bottom only when it is positive. Such a screen always counts as showing its header. I use "at or beyond" comparisons at both ends because an overscroll effect can carry the offset slightly past them; the exact equality in the touch decision stays, since changing it would alter when a drag is intercepted.

Size changes while the header is hidden are the other case. If the content grows or the view shrinks, the old offset is no longer the bottom, yet the header has not come back. Keeping the last state until the top is reached gives the sensible answer: still hidden, with no spurious call. If the container is later scrolled to the new bottom, the listener is not called a second time, because the state has not changed.

There are limits worth stating in the comments. hideHeader depends on measured and laid out heights, so calling it before layout has finished cannot work usefully, and its comment says so. Setting a listener does not replay the current state; a caller that registers late asks isHeaderHidden first. I prefer that to an immediate call from the setter, which would make "told when it changes" untrue. The helper relies on the single child that ScrollView expects, as the present code already does.

Two existing comments have to follow the code. The one on the upward drag names the local variables contentHeight and viewHeight in its formula, and they disappear, so it now speaks of content height less view height. The note about the single child moves with the calculation into the helper. The file's opening comment gains a sentence on the new access, since it describes what the class is for.

A test should pin both sides. For touch, the same vertical drags from the top and from the bottom should give the same interception result and the same scroll target as before. For the new part, hideHeader followed by showHeader on tall content should produce exactly one true and then one false; a hide that is reversed before reaching the bottom should produce no call at all; and content shorter than the view should never report a hidden header. Running without a listener should still keep isHeaderHidden correct.

@@ -3,7 +3,8 @@
  * whether a vertical drag scrolls the whole screen or stays with the inner list or grid. It reads
  * the current pager page and the matching at-top flag from the hosting PersonalDynamicActivity, so
  * it only works when inflated by that activity. A drag is first classed as horizontal, tap-like or
- * vertical from its distance to the last down position.
+ * vertical from its distance to the last down position. The activity can also show or hide the
+ * header from code, ask whether it is hidden and listen for the change.
  */
 package com.nornetia.borderlandsol.dynamic;
 
@@ -21,29 +22,59 @@
 	private float touchDownY;
 	
 	private int scrollY;
-	private int scrollX;
+	// Turns true when the scroll reaches the bottom and false when it is back at the top.
+	private boolean headerHidden = false;
+	private OnHeaderToggleListener onHeaderToggleListener;
 	
 	private PersonalDynamicActivity activity;
 	
 	public static final String TAG = PersonalScrollView.class.getName();
+	
+	/** Told once each time the header has fully gone or fully come back. */
+	public interface OnHeaderToggleListener {
+		void onHeaderToggle(boolean hidden);
+	}
+	
 	public PersonalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The cast throws ClassCastException if the view is inflated under any other context.
 		activity = (PersonalDynamicActivity)context;
 	}
 	
+	/**
+	 * Sets the listener for header changes, or removes it with null. The current state is not
+	 * reported on setting; ask isHeaderHidden() for it.
+	 */
+	public void setOnHeaderToggleListener(OnHeaderToggleListener listener) {
+		onHeaderToggleListener = listener;
+	}
+	
+	public boolean isHeaderHidden() {
+		return headerHidden;
+	}
+	
+	/** Scrolls to the top, as a downward drag does. */
+	public void showHeader() {
+		smoothScrollTo(getScrollX(), 0);
+	}
+	
+	/** Scrolls to the bottom, as an upward drag does. Needs a finished layout to know how far. */
+	public void hideHeader() {
+		smoothScrollTo(getScrollX(), getBottomScrollY());
+	}
+	
+	// Assumes exactly one child, as ScrollView does. Zero or less when that child fits the view.
+	private int getBottomScrollY() {
+		return getChildAt(0).getMeasuredHeight() - getHeight();
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		scrollY = getScrollY();//拿当前ScrollView 滚动的状态与Contentview 的高度作比较
-		scrollX = getScrollX();
-		int viewHeight = getHeight();
-		// Assumes exactly one child, as ScrollView does, and compares against that child's
-		// measured height.
-		int contentHeight = getChildAt(0).getMeasuredHeight();
 		boolean mOnSrollRangeBottom = false;// 是否在滚动到底部
 		// Counts as bottom only when scrollY plus the view height equals the content height
 		// exactly.
-		if (scrollY + viewHeight == contentHeight)
+		if (scrollY == getBottomScrollY())
 				mOnSrollRangeBottom = true;
 		boolean inTop = false;
 		
@@ -87,19 +118,19 @@
 					if (ev.getY() > touchDownY && inTop) {
 						ToastUtils.log(TAG, "手势向下滑动");
 						
-						smoothScrollTo(scrollX, 0);
+						showHeader();
 						intercept = true;
 					}
 				} else {
 					ToastUtils.log(TAG, " OnBottom false");
 					ToastUtils.log(TAG, "" + (touchDownY - ev.getY()));
 					// Not at the bottom, a downward drag scrolls to the top without intercepting,
-					// while an upward drag scrolls to the bottom (contentHeight - viewHeight) and
-					// intercepts.
+					// while an upward drag scrolls to the bottom (content height less view height)
+					// and intercepts.
 					if (ev.getY() > touchDownY) {
-						smoothScrollTo(scrollX, 0);
+						showHeader();
 					} else {
-						smoothScrollTo(scrollX, contentHeight - viewHeight);
+						hideHeader();
 						intercept = true;
 					}
 				}
@@ -124,4 +155,23 @@
 		ToastUtils.log(TAG, "result:" + intercept);
 		return intercept;
 	}
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		int bottom = getBottomScrollY();
+		boolean hidden = headerHidden;
+		// Positions between the two ends keep the last state, so a reversed drag reports nothing.
+		if (t <= 0) {
+			hidden = false;
+		} else if (bottom > 0 && t >= bottom) {
+			hidden = true;
+		}
+		if (hidden != headerHidden) {
+			headerHidden = hidden;
+			if (onHeaderToggleListener != null) {
+				onHeaderToggleListener.onHeaderToggle(hidden);
+			}
+		}
+	}
 }
